The feedback list does not handle attached images reliably. An entry whose url is missing or empty still takes up a blank grid cell. If the images field is an array of plain address strings instead of objects, or is not valid JSON at all, the grid stays visible. Because rows are recycled, that grid can then show the previous record's pictures. An empty array also shows an empty grid. The grid should show only real image addresses. It should accept both object and plain-string entries, and it should be hidden whenever a record has nothing to show.

Today `convert` checks only whether the raw `images` string is empty. For any non-empty string it makes the grid visible before it knows whether anything can be shown. Inside the try block it builds a `JSONArray`, calls `getJSONObject(i)` for each element and adds `optString("url")` to the list. If anything throws, the catch only prints the stack trace. The visibility stays `VISIBLE`, and the recycled `RecyclerView` keeps whatever adapter it received when it was bound to a different record. So a malformed record can display another record's photos. That is the most serious visible defect here.

There are three smaller gaps as well. First, `optString` gives an empty string when the member is absent, so such elements become blank cells; the existing comment even admits this. Second, `getJSONObject` throws as soon as one element is not an object. An array of plain address strings therefore loses every image, not just the odd one. Third, a literal `[]` passes the `TextUtils.isEmpty` check and produces a visible, empty grid.

Two examples make this concrete. For `[{"url":"a.jpg"},{"name":"x"}]` the current code shows two cells, the second with an empty address. For `["a.jpg","b.jpg"]` it throws on the first element, prints the trace and leaves the grid visible with a stale or missing adapter. After the rework, the first input gives one cell for `a.jpg` and the second gives two cells, for `a.jpg` and `b.jpg`. For `[]`, `null`, `""` or `not json` the grid is hidden.

The root cause is that parsing and display decisions are tangled together. Visibility is decided from the raw text instead of from the result of parsing. I want to pull the parsing into a private method that always returns a list of usable addresses and never throws. It returns an empty list for a null or empty field and for a field that fails to parse. The bind code then decides visibility from `isEmpty()` on that list alone. It hides the grid and calls `setAdapter(null)` in the empty case, so a recycled row cannot keep the old record's image adapter alive behind a hidden view.

One alternative the code suggests is to keep everything inline and just add `setVisibility(View.GONE)` in the catch block. That fixes only the malformed case. It still leaves blank cells, rejects string entries and shows an empty grid for `[]`. It would also keep a long nested try inside `convert`. A separate method keeps `convert` about binding and makes the parsing rules easy to read in one place. I keep the return type `ArrayList<String>` because `FeedbackListImageAdapter` has so far been given an `ArrayList<String>`, and I do not want to depend on its constructor accepting a wider type.

Within the method I read each element with `opt(i)` rather than `getJSONObject(i)`, so no element can abort the loop. A `JSONObject` contributes its `url` member. I guard that member with `isNull("url")`, because `optString` would turn an explicit JSON null into the text "null" rather than an empty string. A `String` element is taken as the address itself. Numbers, nested arrays and anything else are skipped. Every candidate is trimmed and kept only if it is non-empty, so whitespace-only addresses do not create cells either. The only remaining `JSONException` comes from the `JSONArray` constructor. I keep the file's existing style there and print the stack trace, then return the still-empty list.

The grid still gets a fresh `GridLayoutManager` and `FeedbackListImageAdapter` on each bind when there are images, with three columns as before. I name that column count in a constant so the number is not a bare literal at the call site; its value is unchanged. The time, content and reply binding, including the "等待回复" placeholder, are untouched. The public constructor that the settings activity uses stays the same, as does the adapter type the settings test casts to. The header comment and the inline comments describing the old behaviour, such as empty-url elements taking a cell and parse failures leaving the grid visible, become false. I rewrite them to describe the new rules.

A test should pin down several cases. Object entries with and without `url` should yield only the real addresses. Plain-string arrays should be accepted. Mixed arrays should skip non-string, non-object items. `[]`, whitespace-only urls and explicit null urls should hide the grid. Malformed JSON should hide the grid and leave its adapter `null`, even when the same view was previously bound to a record with images. That last recycled-row case is the important regression to guard, since it is the one that shows wrong pictures to the user.

@@ -1,9 +1,10 @@
 /*
  * Binds each feedback record into a row showing its time, content, reply and an optional nested
- * grid of attached images. The record's images field is parsed as a JSON array of objects, and the
- * url member of each object is collected. The collected URLs are handed to
- * FeedbackListImageAdapter inside a three-column grid. Rows without images hide the grid, and
- * records without a reply show a waiting placeholder.
+ * grid of attached images. The record's images field is parsed as a JSON array whose elements are
+ * either objects carrying a url member or plain address strings; blank addresses and other element
+ * kinds are skipped. The collected URLs are handed to FeedbackListImageAdapter inside a
+ * three-column grid. Rows without any usable image, including rows whose images field is not valid
+ * JSON, hide the grid, and records without a reply show a waiting placeholder.
  */
 package cn.selbelor.hongtaiyang.technician.adapter;
 
@@ -33,6 +34,11 @@
 
 public class FeedbackListAdapter extends BaseQuickAdapter<FeedBackItemBean.DataChild.RecordsChild, BaseViewHolder> {
 
+    /**
+     * 反馈图片网格的列数
+     */
+    private static final int IMAGE_SPAN_COUNT = 3;
+
     public FeedbackListAdapter(List<FeedBackItemBean.DataChild.RecordsChild> data) {
         super(R.layout.feedback_list_item_layout, data);
     }
@@ -44,33 +50,19 @@
         TextView txtReply = (TextView) helper.getView(R.id.mine_leave_message_type);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.mine_leave_message_list);
 
-        String images = item.getImages();
-        // Null or empty images hide the grid; the visibility is set on both branches so a recycled
-        // row does not keep the previous record's state.
-        if (TextUtils.isEmpty(images)) {
+        ArrayList<String> imageUrlList = parseImageUrls(item.getImages());
+        // Rows without any usable image hide the grid and drop the previous adapter; the visibility
+        // is set on both branches so a recycled row does not keep the previous record's state.
+        if (imageUrlList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // If parsing throws, the stack trace is printed and the grid stays visible without
-            // receiving a new adapter.
-            try {
-                JSONArray jsonArray = new JSONArray(images);
-                ArrayList<String> imageUrlList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // optString returns an empty string when an element has no url member, so that
-                    // element still takes a grid cell.
-                    String url = jsonObject.optString("url");
-                    imageUrlList.add(url);
-                }
-                // A fresh layout manager and adapter are created on every bind, replacing whatever
-                // this recycled view held before.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(new FeedbackListImageAdapter(imageUrlList));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A fresh layout manager and adapter are created on every bind, replacing whatever
+            // this recycled view held before.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), IMAGE_SPAN_COUNT);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(new FeedbackListImageAdapter(imageUrlList));
         }
 
 
@@ -83,4 +75,41 @@
         }
         txtReply.setText(reply);
     }
+
+    /**
+     * 解析反馈图片字段, 返回其中可用的图片地址
+     */
+    private ArrayList<String> parseImageUrls(String images) {
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageUrlList;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(images);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = jsonArray.opt(i);
+                String url = null;
+                if (element instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) element;
+                    // A missing or explicit null url member yields no address.
+                    if (!jsonObject.isNull("url")) {
+                        url = jsonObject.optString("url");
+                    }
+                } else if (element instanceof String) {
+                    url = (String) element;
+                }
+                if (url != null) {
+                    url = url.trim();
+                }
+                // Elements without a usable address are skipped instead of taking a grid cell.
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrlList.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed field is treated as having no images, so the grid gets hidden.
+            e.printStackTrace();
+        }
+        return imageUrlList;
+    }
 }
